Picking several photos from the gallery is slow: every selected image is decoded, rotated and re-encoded as a JPEG one after another on a single background thread, so the wait before the success callback grows with each extra image. Multi-image picks should finish noticeably faster on multi-core devices. Results must keep their source order, and failures must be reported as they are now.

Today `compress` starts one new Thread and walks `sources` in a plain for loop. Each pass calls `CompressImage.compress(resolver, sources.get(i), config, correctImage, outFile)` and then appends a `TImage`. Every image is independent: it has its own source Uri, its own output file named with the index, and only reads the shared `config`, `correctImage`, `resolver` and `dir`. Nothing forces the work to be serial, but it is. With `onPickMultipleWithCrop` the limit is `Integer.MAX_VALUE`, so a batch can be long. For five picked images the total time is roughly five times one decode-and-encode, while the other cores sit idle.

I plan to keep the outer Thread, so the main thread is never blocked. Inside it, I submit one task per source to a small fixed pool and then read the futures back in source order. Reading them in order keeps `images` in exactly the order of `sources`, which the listener gets today. The pool size is the smallest of the batch size, the processor count and 3. The cap matters because each task probably holds a full decoded bitmap, and running as many tasks as there are cores on an 8-core phone could exhaust the heap. `sources` is never empty here, because `onActivityResult` returns early with takeFail in that case, so the size is always at least 1. A capture therefore runs on a pool of one and behaves as before. I considered a shared long-lived executor instead. It would only save thread creation, not the serial compression, which is the real cost.

Failure handling has to match the current contract. Today the first exception stops the loop, `images` holds the images before it, and the message is "图片处理失败：" plus the exception's message. In the new code, `future.get()` in order stops at the first failing index. `ExecutionException` is unwrapped, so the message comes from the same IOException or RuntimeException as before. An `Error` is rethrown, as it escaped before. `RuntimeException` is still caught around the loop. `IOException` can no longer reach that catch, because it is now thrown inside the tasks, so it leaves the multi-catch. A `finally` with `shutdownNow` cancels tasks that have not started. The raw capture file is still deleted only after every future has succeeded.

One difference remains. With 3 sources where the second fails, the result today is `images` = [first] and the third is never touched. Now `images` is still [first] with the second's message, but the third may already have run in parallel. Its file then stays in the TakePhoto cache folder without being reported. That is a cache leftover, not a change in what the listener sees. With 5 successful picks on an 8-core device, today's result is 5 sequential compressions. The new result is the same 5 `TImage` paths in the same order, produced by 3 threads.

Tests should pin down three things: result order equals source order, a failure in the middle reports only the prefix with the failing message, and a capture still deletes the raw file:// source unless `isEnableReserveRaw` is set.

@@ -33,6 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * TakePhoto through the system's camera app (ACTION_IMAGE_CAPTURE) and picker
@@ -202,13 +206,26 @@
         new Thread(() -> {
             final ArrayList<TImage> images = new ArrayList<>();
             String error = null;
+            // Each source is decoded and encoded independently, so a batch is spread over a few
+            // threads. The pool stays small because every task holds a decoded bitmap in memory.
+            int threads = Math.min(sources.size(), Math.min(3, Runtime.getRuntime().availableProcessors()));
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
             try {
+                List<Future<TImage>> futures = new ArrayList<>();
                 for (int i = 0; i < sources.size(); i++) {
                     // The index keeps names unique inside a batch even when the millisecond
                     // repeats.
-                    File outFile = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                    CompressImage.compress(resolver, sources.get(i), config, correctImage, outFile);
-                    images.add(new TImage(outFile.getPath()));
+                    final File outFile = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    final Uri source = sources.get(i);
+                    futures.add(pool.submit(() -> {
+                        CompressImage.compress(resolver, source, config, correctImage, outFile);
+                        return new TImage(outFile.getPath());
+                    }));
+                }
+                // Results are collected in source order, so on the first failure only the images
+                // before it are reported, as with a sequential loop.
+                for (Future<TImage> future : futures) {
+                    images.add(future.get());
                 }
                 // For a capture, the single source is the camera file. It is deleted only if it is
                 // a file and the raw copy is not to be kept.
@@ -216,8 +233,20 @@
                 if (fromCapture && !config.isEnableReserveRaw() && ContentResolver.SCHEME_FILE.equals(raw.getScheme())) {
                     new File(raw.getPath()).delete();
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                error = "图片处理失败：" + cause.getMessage();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 error = "图片处理失败：" + e.getMessage();
+            } catch (RuntimeException e) {
+                error = "图片处理失败：" + e.getMessage();
+            } finally {
+                // Cancels tasks that have not started once a failure ends the batch.
+                pool.shutdownNow();
             }
             // A final copy is needed so the lambda can capture it.
             final String msg = error;
